When a list row is recycled for an item that has no text or no cover URL, the view holder skips the update, so the row keeps showing the previous item's title or picture. The existing behaviour has to stay for the adapters that rely on it. Binding code needs an explicit way to say "show this fallback, or clear the view, when the value is missing" for both text and images. Without it, every adapter has to work around stale rows by hand, and scrolled lists can show wrong titles and covers.

The holder's setters are built around one rule: do nothing when there is nothing to set. setText returns early when the id is zero or less or when TextUtils.isEmpty(text) is true. loadImage does the same for an empty URL. The comment in setText already admits the cost of that rule. A recycled convertView keeps whatever its last item put there, so an empty value for the new item leaves the old one on screen.

This is a real gap, not a theoretical one, because get hands back the same holder for a recycled convertView, and every adapter binds into that reused row. Take a row that showed a track with duration_label "03:12". Suppose it is reused for an item whose formatted value comes out empty. Then setText(R.id.duration_label, "") leaves "03:12" showing. The same happens with images. Suppose a row showed album A's cover and is reused for an album whose coverUrl is null. Then loadImage(R.id.iv_pic, null, R.drawable.cover_default_album) does nothing, and album A's cover sits next to album B's title.

The obvious fix would be to make setText and loadImage always write to the view. I do not want that. Callers use these methods all over the module content fragments and adapters, and some of them may depend on the skip on purpose. A row could set a label once in a layout or an earlier call and pass empty strings afterwards. Changing the two-argument setText or the three-argument loadImage would quietly change what those rows show. The safer route is opt-in: new entry points that always write, next to the old ones, which stay exactly as they are.

For text I add a three-argument setText(int viewId, String text, String fallback). It keeps the id guard, since ids of zero or less are still a no-op like in every other setter in the class. It drops the emptiness guard and writes TextUtils.isEmpty(text) ? fallback : text to the TextView. A caller who just wants the row cleared passes null or "" as the fallback. TextView treats a null CharSequence as empty, so null is a safe way to say "clear". Overloading by arity keeps every existing two-argument call, in Java and in Kotlin, bound to the old method.

For images I add loadImageOrReset with the same parameters as loadImage. When the URL is non-empty it simply delegates to loadImage. That way the placeholder logic, including the branch that picks the ImageUtil overload without a placeholder when the placeholder is zero or less, lives in one place. When the URL is empty it resets the ImageView directly. If the placeholder is positive, it calls setImageResource with that placeholder, so an empty cover looks the same as a cover that is still loading. Otherwise it clears the drawable.

Clearing the drawable gets its own small public method, clearImage. Two reasons: loadImageOrReset needs it, and adapters that show an optional icon may want to reset it without going through URLs at all. I cannot reuse setImageResource for this. Its imgRes > 0 guard makes a zero resource a no-op, which is the same skip-on-empty rule I am working around. I leave that guard alone. clearImage calls setImageDrawable(null) on the ImageView and keeps the viewId > 0 guard for consistency.

Worked through the examples with the new lines: setText(R.id.duration_label, "", "--") on the recycled "03:12" row now shows "--". setText(R.id.duration_label, null, null) shows an empty label. loadImageOrReset(R.id.iv_pic, null, R.drawable.cover_default_album) on the row that showed album A now shows the default album cover. With a placeholder of 0 the ImageView ends up with no drawable. With a real URL both loadImage and loadImageOrReset make the same ImageUtil.loadImage call, so nothing changes for the common case.

One edge case is asynchronous loading. ImageUtil probably loads in the background. An earlier request for the same ImageView might complete after loadImageOrReset has set the placeholder and overwrite it with the old cover. Whether ImageUtil cancels or re-targets a previous request for the same view still has to be checked. If it does not, that is a separate problem in ImageUtil, not in the holder. The reset still fixes the common case, where the earlier load finished long ago and the cover is simply left on a reused row.

Comments have to follow the code. The class header says the setters do nothing for empty text or URLs. That stays true of the old setters, but the header should now point to the fallback overload and loadImageOrReset as the way to reset a row. The comment in setText gets a pointer to the new overload. loadImage gets a matching comment about empty URLs leaving the old image, so readers find the alternative from either method.

Nothing else in the class needs to change. findView already caches by id, and its result is cast through the generic parameter, so `TextView tv = findView(viewId)` and `ImageView iv = findView(viewId)` work the same way they do in setText. No new imports are needed: TextView, ImageView and TextUtils are already imported, and setImageDrawable and setImageResource are plain ImageView methods.

A test should inflate a small layout with a TextView and an ImageView, for example under Robolectric. It should check four things. First, setText(id, "A") followed by setText(id, "") still shows "A". Second, setText(id, "A") followed by setText(id, "", "-") shows "-", and setText(id, null, null) shows an empty string. Third, loadImageOrReset with an empty URL and a positive placeholder leaves that resource's drawable on the view, and with a placeholder of 0 leaves the drawable null. Fourth, clearImage and the new setText do nothing for an id of 0.

@@ -2,7 +2,9 @@
  * Wraps one ListView row. The constructor inflates the layout and tags its root with the holder,
  * so get can hand back the same holder for a recycled convertView. findView caches child views by
  * id in a SparseArray, so each one is looked up once per row. The setters do nothing for ids of
- * zero or less, or for empty text or URLs.
+ * zero or less, or for empty text or URLs. For rows whose new item has no text or image, the
+ * setText overload with a fallback and loadImageOrReset write to the view anyway, so nothing
+ * from a recycled row's earlier item stays on screen.
  */
 package com.albera.xiaoyaRok.adapter;
 
@@ -66,14 +68,26 @@
 
     public void setText(int viewId,String text){
         // Empty text leaves the old value in place, so a recycled row may keep text from an
-        // earlier item.
+        // earlier item. Use setText(int,String,String) to reset the view instead.
         if (viewId > 0 && !TextUtils.isEmpty(text)) {
             TextView tv = findView(viewId);
             tv.setText(text);
         }
     }
 
+    public void setText(int viewId,String text,String fallback){
+        // Unlike setText(int,String), this always writes to the view, so a row reused for an item
+        // without text shows the fallback instead of the earlier item's text. A null or empty
+        // fallback clears the view.
+        if (viewId > 0) {
+            TextView tv = findView(viewId);
+            tv.setText(TextUtils.isEmpty(text) ? fallback : text);
+        }
+    }
+
     public void loadImage(int viewId,String url,int placeholder){
+        // An empty URL leaves the old image in place, so a recycled row may keep the picture of
+        // an earlier item. Use loadImageOrReset to reset the view instead.
         if (viewId > 0 && !TextUtils.isEmpty(url)) {
             // A placeholder of zero or less selects the ImageUtil overload that takes no
             // placeholder.
@@ -81,6 +95,22 @@
                 ImageUtil.loadImage(url,(ImageView) findView(viewId),placeholder);
             }else {
                 ImageUtil.loadImage(url,(ImageView) findView(viewId));
+            }
+        }
+    }
+
+    public void loadImageOrReset(int viewId,String url,int placeholder){
+        if (viewId > 0) {
+            if (TextUtils.isEmpty(url)) {
+                // No URL: show the placeholder if there is one, otherwise clear the image, so
+                // the earlier item's picture does not stay on a recycled row.
+                if (placeholder > 0){
+                    ((ImageView) findView(viewId)).setImageResource(placeholder);
+                }else {
+                    clearImage(viewId);
+                }
+            }else {
+                loadImage(viewId,url,placeholder);
             }
         }
     }
@@ -95,4 +125,13 @@
             ((ImageView) findView(viewId)).setImageResource(imgRes);
         }
     }
+
+    public void clearImage(int viewId) {
+        // setImageResource ignores resources of zero or less, so this is the way to empty an
+        // ImageView on a recycled row.
+        if (viewId > 0){
+            ImageView iv = findView(viewId);
+            iv.setImageDrawable(null);
+        }
+    }
 }
